The client level form only takes the discount as a fraction. Anyone who types 85 to mean 85% gets the "correct discount" toast and has to work out that 0.85 is expected. Meanwhile a negative discount such as -0.1 is accepted and saved, because the only check is against values above 1.

The discount field should accept either a fraction from 0 to 1 or a percentage above 1 and up to 100. Percentages should be saved as the same fraction, so nothing else in the app sees a difference. Negative and out-of-range values should be refused with the existing toast.

Today `onClick` parses the discount text with `Double.parseDouble` and shows `common_toast_input_correct_discount` in two cases: when parsing fails, or when the result is greater than 1. The parsed value is then stored through `mTargetEnitity.setDiscount(discount)`, and a comment there stresses that it is not parsed again. So the saved discount is a fraction, where 0.85 means 85% of the price. Nothing else converts the input, and nothing checks a lower bound.

This causes two problems. First, people usually think of a member discount as a percentage, and 85 is rejected outright with no hint that 0.85 was wanted. Second, the range check is one-sided, so -0.1 goes through and ends up in `getRequestParam` via `getClientLevelSaveRequestParm`. A negative price multiplier makes no sense for a client level.

I want the form to accept both ways of writing the discount and always store the fraction. The stored format, and so the request built from `mTargetEnitity`, must not change, because the server and every screen that reads `getDiscount()` expect a fraction. The edit path in `initData` already shows `mEnitity.getDiscount() + ""`, so an existing level keeps showing "0.85". Re-saving it unchanged gives the same value.

The dividing line is the one thing to get right. Values from 0 to 1 inclusive stay as they are, so every input from 0 to 1 accepted today is still stored exactly as before. Values above 1 and up to 100 are read as a percentage and divided by 100. That keeps 1 meaning "no discount" rather than 1%, which matches how 1 behaves today. Anything below 0, above 100, or NaN is refused. This turns the old rule "above 1 is an error" into "above 100 is an error". The only inputs whose outcome changes from rejected to accepted are those between 1 and 100. For example, 1.5 used to be refused and now becomes 0.015, i.e. 1.5%. That is the natural reading once percentages are allowed, so I accept it.

I put the conversion in a small private method next to `onClick`, not inline. The click handler is already a long chain of checks, and a method taking a double and returning the fraction is easy to reason about. It returns -1 for anything invalid. Since a valid result is never negative, the caller needs only one `discount < 0` check, and it reuses the same toast as the parse failure. I considered a second toast text for out-of-range values, but `common_toast_input_correct_discount` already says what is wrong, and adding a string resource is outside this form's scope.

Dividing by 100 in floating point can leave long tails. A value like 87.3 divided by 100 may not land exactly on the double nearest 0.873. When that level is later edited, `initData` would show the long decimal through string concatenation. To avoid that, I round percentages to four decimal places with `Math.round` and a scale of 10000. Four places cover any percentage with two decimals, which is more precision than a discount needs. Fractions typed directly are not rounded, so their behaviour stays exactly as it is now. Both 100 and 10000 become named constants next to the other fields, so the meaning of the bound is not buried in the method.

Two concrete inputs show the difference. With "85", the present code parses 85.0, sees it is greater than 1, toasts and returns. The new code parses 85.0, computes Math.round(0.85 × 10000) / 10000 = 0.85, and stores 0.85. The loading dialog then shows and message 257 is sent as usual. With "-0.1", the present code stores -0.1. The new code gets -1 back from the conversion, shows the discount toast and stops before `setDiscount` is reached.

The edge cases I check are these. "0" still gives 0. "1" still gives 1. "100" gives exactly 1.0. "100.01" is rejected. "Infinity", if the input type lets it through, is greater than 100 and rejected. "NaN" is caught explicitly, because every comparison with it is false and it would otherwise slip past both bounds. The empty-field checks run before all of this and are untouched, so the field-order behaviour and its messages stay as they are.

Beyond the new method and constants, the comment above the parse block has to describe the new rule, with examples that are true under it. The comment at `setDiscount` should say the value has also been converted. The class header should say the discount may be a fraction or a percentage. The other setters in the shared try block, the code and name handling, the dialog messages and the broadcast need nothing.

A test for the conversion method should pin these down: 0.85 and 85 both give 0.85; 1 gives 1 and not 0.01; 100 gives 1.0; 87.3 gives 0.873 with no tail; and -0.1, 100.01 and NaN all give -1. A form-level test would enter 85, tap send, and expect the saved entity to carry 0.85. Entering -5 should show the discount toast and leave the dialog unshown.

@@ -2,7 +2,8 @@
  * Form for adding or editing a client level. initData reads an optional "enitity" extra, and its
  * presence switches the title and the loading text and prefills the fields, keeping the level's
  * primary key on mTargetEnitity. When send is tapped, onClick checks that no field is empty,
- * parses the discount and the numbers, copies them into mTargetEnitity, shows a loading dialog and
+ * parses the discount (as a fraction or a percentage, always saved as a fraction) and the
+ * numbers, copies them into mTargetEnitity, shows a loading dialog and
  * posts background message 257. getRequestParam builds the save parameters from mTargetEnitity.
  * sendRefreshBroadcast sends the "action.client.level.refresh" action that ClientLevelListActivity
  * listens for.
@@ -34,6 +35,11 @@
 
     private ClientLevelEnitity mEnitity;//修改时传过来的数据
     private ClientLevelEnitity mTargetEnitity;// 要提交的数据
+
+    // Discounts above 1 and up to this value are read as a percentage, so 85 means 0.85.
+    private static final double MAX_DISCOUNT_PERCENT = 100;
+    // Percentages are turned into fractions rounded to four decimal places, e.g. 87.3 gives 0.873.
+    private static final double DISCOUNT_FRACTION_SCALE = 10000;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -139,8 +145,9 @@
                 showToast(mEiIntegralNumber.getTitle() + getString(R.string.common_toast_input_no_empty));
                 return;
             }
-            // A discount that fails to parse is refused, as are values above 1; for example, 0.85
-            // passes and 1.5 is rejected.
+            // A discount that fails to parse is refused. It may be given as a fraction from 0 to 1
+            // or as a percentage above 1 and up to MAX_DISCOUNT_PERCENT; for example, 0.85 and 85
+            // both give 0.85, while -0.1 and 150 are rejected.
             double discount = 0;
             try
             {
@@ -152,7 +159,8 @@
                 showToast(R.string.common_toast_input_correct_discount);
                 return;
             }
-            if(discount > 1)
+            discount = normalizeDiscount(discount);
+            if(discount < 0)
             {
                 showToast(R.string.common_toast_input_correct_discount);
                 return;
@@ -161,7 +169,8 @@
             // here.
             try
             {
-                // discount is the value already parsed and range-checked above, not parsed again.
+                // discount is the value already parsed, range-checked and converted to a fraction
+                // above, not parsed again.
                 mTargetEnitity.setDiscount(discount);
                 mTargetEnitity.setIntegral(Double.parseDouble(mIntegralNumber));
                 mTargetEnitity.setSpendMoney(Double.parseDouble(mMoney));
@@ -199,6 +208,24 @@
         }
     }
     
+    /**
+     * Turns the typed discount into the fraction that is saved. Values from 0 to 1 are kept as
+     * they are, values above 1 up to MAX_DISCOUNT_PERCENT are read as a percentage and rounded to
+     * four decimal places, and anything else gives -1 so the caller can refuse it.
+     */
+    private double normalizeDiscount(double value)
+    {
+        if(Double.isNaN(value) || value < 0 || value > MAX_DISCOUNT_PERCENT)
+        {
+            return -1;
+        }
+        if(value <= 1)
+        {
+            return value;
+        }
+        return Math.round(value / MAX_DISCOUNT_PERCENT * DISCOUNT_FRACTION_SCALE) / DISCOUNT_FRACTION_SCALE;
+    }
+    
     @Override
     protected Hashtable<String, Object> getRequestParam()
     {
